Photos that arrive in the account XML are handled badly in a few edge cases. If the Photo element comes before AccountID, or AccountID was never set, the saved user icon of the wrong account is cleared. A re-parse that brings a new photo keeps showing the old cached bitmap or saved icon. A photo value that is not valid Base64 makes getPhoto throw instead of showing no photo.

The photo should always clear the right account's saved icon, whatever the tag order, and a fresh photo should replace what this object shows. Bad photo data should fall back to the silhouette.

Today the Photo element is handled the moment it is read inside parse. The text goes straight into _imageString. If it is not blank, clearStoredImageUri runs at once, and that method builds its preference key from the current _accountId. The existing comment already admits the weakness: the right entry is cleared only if AccountID came earlier in the same element or was set before parsing. Nothing in the XML schema guarantees that order.

Take a PatientAccess made with the no-argument constructor, so _accountId is "". Give it an element where Photo precedes an AccountID of "Z1". Today the key for "" is cleared and the stale icon stored for "Z1" survives, even though the server has a newer photo for that account. I want the clearing to wait until the whole element has been read. So parse keeps a local flag, receivedPhoto, and acts on it after the loop, when _accountId holds whatever the element supplied. With the same input the key for "Z1" is cleared.

I also skip the clearing when _accountId is still null or empty after the loop. A key built from no account identifies nobody, so clearing it only removes an entry that cannot belong to a real patient. This is the one place where a caller could see a difference outside the photo path. Clearing an icon keyed on an empty ID was never meaningful, so I accept it.

I considered the alternative of remembering the photo and re-checking when the accountid case fires. That splits the logic across two cases and still fails when AccountID is absent. A flag checked once at the end is simpler and covers every order.

The second gap is on the same path: what this object itself shows after a new photo arrives. getPhoto returns _imageBitmap if one is cached, and prefers _imageUri over _imageString. If parse runs again on an object that already decoded a bitmap, or that had setPatientImage called with the saved icon's URI, the new _imageString is never looked at. That is inconsistent with deciding, in the same branch, that the saved icon is older than the server photo. So a non-blank photo now also sets _imageUri to null and calls invalidateImageCache, and the next getPhoto decodes the new string. A blank photo is stored as "" rather than as whitespace. getPhoto tests with isNullOrEmpty while parse tests with isNullOrWhiteSpace, so today a whitespace-only value would be handed to the decoder for nothing. A blank photo still neither clears the stored icon nor touches the cached bitmap, as before.

The third gap is invalid input in getPhoto. Base64.decode throws IllegalArgumentException when the input has incorrect padding. Take a truncated value whose length leaves a single trailing character, such as five Base64 characters. Today that exception escapes getPhoto, and so it escapes getDisplayPhoto and every screen that draws a patient avatar. getPhoto's contract already says it returns null when there is no photo, and its callers get a silhouette in that case. So I catch IllegalArgumentException around the decode, drop _imageString, and return null. Dropping the string matters. Otherwise every call would decode and fail again, because nothing is cached on failure.

The same reasoning covers bytes that decode cleanly as Base64 but are not an image. BitmapFactory.decodeByteArray returns null for those. Today nothing is cached and each call repeats the decode. I clear _imageString in that case too, so the next call skips straight to returning null. The URI branch keeps its current behaviour of retrying on null, because a file behind a URI can legitimately become readable later. I am rewriting the comment at the top of getPhoto, since it currently claims every null result is retried.

I am deliberately leaving the parcel code alone. _imageString is not written to the parcel, so none of this touches that format. I am also not touching clearStoredImageUri itself or the preference key it builds, so stored settings keep their layout. The Session code that calls setPatientImage still works as it does. parse simply no longer lets an older URI win over a photo the server has just sent.

A test should pin down several things. For an element with Photo before AccountID, the preference for the later account ID is removed. For an element with a photo and no AccountID, no preference is touched. A second parse that brings a non-blank photo makes getPhoto decode the new string even if a bitmap was cached from the first. A whitespace-only photo leaves _imageString empty and the stored icon untouched. A malformed Base64 photo makes getPhoto return null without throwing, and it keeps returning null on a second call without decoding again.

@@ -220,6 +220,9 @@
     @Override
     public void parse(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
         int eventType = parser.next();
+        // Set when a non-blank Photo is read. The stored user icon is cleared only after the whole
+        // element has been read, so its key comes from the AccountID even when Photo comes first.
+        boolean receivedPhoto = false;
 
         while (XmlUtil.checkParseLoop(parser, eventType, tagName)) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -283,15 +286,18 @@
                         _nickname = StringUtil.removeHTML(parser.nextText());
                         break;
                     case "photo":
-                        _imageString = parser.nextText();
-
-                        // A photo was received, so clear the saved user icon since it is
-                        // older than the photo inside the account.
-                        if (!StringUtils.isNullOrWhiteSpace(_imageString)) {
-                            // The preference key is built from the current _accountId. The right
-                            // entry is cleared only if AccountID was read earlier in the same
-                            // element, or set before parsing began.
-                            clearStoredImageUri();
+                        String photo = parser.nextText();
+
+                        // A photo was received, so the saved user icon is older than the photo
+                        // inside the account and must no longer be shown. A blank value carries no
+                        // image and is stored as empty so getPhoto does not try to decode it.
+                        if (StringUtils.isNullOrWhiteSpace(photo)) {
+                            _imageString = "";
+                        } else {
+                            _imageString = photo;
+                            _imageUri = null;
+                            invalidateImageCache();
+                            receivedPhoto = true;
                         }
                         break;
                     case "isselfproxy":
@@ -309,6 +315,12 @@
             }
 
             eventType = parser.next();
+        }
+
+        // Done after the loop so the key uses the AccountID from anywhere in the element. Without
+        // an account ID there is no stored icon that could belong to this patient.
+        if (receivedPhoto && !StringUtil.isNullOrEmpty(_accountId)) {
+            clearStoredImageUri();
         }
     }
 
@@ -472,8 +484,9 @@
     @Override
     public Bitmap getPhoto(@NonNull Context context) {
         // The decoded bitmap is kept until invalidateImageCache or setPatientImage clears it. A
-        // URI takes precedence over the Base64 string. If decoding yields null, nothing is cached
-        // and the next call tries again.
+        // URI takes precedence over the Base64 string. If the URI yields null, nothing is cached
+        // and the next call tries again. A Base64 string that is not valid, or that does not decode
+        // to an image, is dropped, so the call returns null and later calls do not retry it.
         if (null != _imageBitmap) {
             //We have a cached bitmap, so return that.
             return _imageBitmap;
@@ -485,8 +498,20 @@
             _imageBitmap = GenericUtil.getPtBitmapFromUri(context, _imageUri);
         } else if (!StringUtil.isNullOrEmpty(_imageString)) {
             //Turn the string back into a byte array, so we can convert it into a bitmap.
-            byte[] imageBytes = Base64.decode(_imageString, 0);
+            byte[] imageBytes;
+            try {
+                imageBytes = Base64.decode(_imageString, 0);
+            } catch (IllegalArgumentException e) {
+                // The photo is not valid Base64. Drop it so later calls do not try to decode it
+                // again, and fall back to having no photo.
+                _imageString = "";
+                return null;
+            }
             _imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (_imageBitmap == null) {
+                // The bytes are not an image that can be decoded. Drop them for the same reason.
+                _imageString = "";
+            }
         }
 
         return _imageBitmap;
